The confirm-pay button on the mixed-payment checkout is fragile when a payment attempt does not go straight through. With neither method ticked, a tap does nothing and the user gets no hint. A quick second tap can open a second login or recharge screen. If the user backs out of login or recharge, the markers that attempt put into the order parameters stay there and leak into the next attempt, or into the parameters handed back to the caller. Each tap should start a clean attempt, with no duplicate screens, and should say when no method is chosen.

Today the pay button has three outcomes. With balance ticked and a stored login, it returns the result at once. With balance ticked and no login, it writes COMELOGINTYPE = "FLHNOLOGIN_1" into paras and opens SDK_LoginActivity with requestCodeLogin. With only recharge ticked, it writes DSCP = "8" into paras and opens SDK_CreditDebitChooseActivity with the same request code. When neither box is ticked, the comment says plainly that nothing happens. The user taps, sees no toast, no screen, and no change, and cannot tell whether the tap registered.

The first weakness is that the markers are permanent. onActivityResult removes COMELOGINTYPE only in the zhongzhuan branch, and that branch finishes the screen anyway. It never removes DSCP. If the login or recharge screen comes back any other way, neither branch matches and paras keeps whatever the attempt wrote. Backing out is the obvious case, and it probably arrives as the platform's cancelled result code. Take this sequence: balance ticked, not logged in, tap pay, back out of login, tick recharge, tap pay. The recharge screen then receives DSCP = "8" together with COMELOGINTYPE = "FLHNOLOGIN_1", which it never would get on a first attempt. The reverse order sends DSCP = "8" into the login screen. If the user backs out of recharge and then pays by balance while logged in, returnPayResult hands paras back to the caller with the stale DSCP = "8" still in it.

The second weakness is that nothing stops the button from starting a second child screen while the first is opening. invokeActivity is called straight from the click, and payButton stays enabled, so two taps can start two login screens.

The fix I want is that every attempt begins from what the caller passed in. I do not want to just remove DSCP and COMELOGINTYPE, because a caller may well pass one of them itself. ZhongzhuanLoginCallback starts this activity with zhongzhuan.paras, which probably already carry a login marker. So initParams records callerDscp and callerLoginType right after it copies the amount and order number. A helper, restoreCallerMarkers, puts each key back to that recorded value, or removes the key when the caller gave none. It checks paras for null first, because it now runs from onActivityResult, where a missing paras would otherwise become a new crash.

I call restoreCallerMarkers from onActivityResult rather than at the start of each tap. The markers only need undoing once an attempt is over, and the result callback is the one place where I know that. In onActivityResult I add a local screenFinished flag, set after finish() in the zhongzhuan branch and after returnPayResult() in the balance branch. If the request code is requestCodeLogin and neither branch finished the screen, the attempt ended unfinished: I restore the markers and unlock the button. Both child flows use requestCodeLogin, so one check covers both. Results for any other request code that BaseActivity might use are left alone. I do not restore anything on the finishing paths. The zhongzhuan branch already strips its marker, and the balance path has already copied paras into the result intent, so the caller gets exactly what it gets today there.

For the double tap I add an instance field, payPending, and a setPayPending helper that sets the field and calls payButton.setEnabled(!pending). Both invokeActivity calls are preceded by setPayPending(true), and onClick returns at once while payPending is true. The disabled button alone would usually be enough. The field check also catches a second click that the framework has already queued before the first handler ran. The logged-in balance path does not lock, because returnPayResult finishes the screen right away.

The neither-ticked case gets an else branch with a short toast, "请选择支付方式", in the same Toast.makeText style the back handler uses. I update the comment above the checks to match. The order of the checks is unchanged, so when both boxes are ticked balance still wins. Whether the two toggle listeners already stop both boxes being ticked together still has to be checked, but this change does not depend on it.

Re-creation needs care. If the screen is destroyed while the login or recharge screen is open, the new instance runs onCreate before the pending result is delivered. A freshly inflated button would be enabled, and the user could start a second flow on top of the first. So onSaveInstanceState stores payPending, and onCreate locks the button again when the saved flag is set. The result that arrives afterwards unlocks it through the same path as before.

I also store callerDscp and callerLoginType and read them back after initParams. If paras is rebuilt from a saved copy that already holds DSCP = "8", which depends on BaseActivity and is probably not the case, initParams alone would take the stale value for the caller's own. The saved originals win, so the restore target stays the first-captured value. The onCreate parameter is declared as android.os.Bundle, and Bundle is already imported, so the new override can use the short name.

Other things I considered and set aside. Giving recharge its own request code would mean renumbering something SDK_LhMixPayMianActivity already refers to, and nothing here needs to tell the two flows apart. Clearing the markers at the start of every tap would also hide the leak. But it would leave paras dirty between an unfinished attempt and the next logged-in balance payment, and that is exactly the case where paras goes back to the caller. An onResume unlock would fire only after the result arrives and add nothing.

Names other files use stay as they are: requestCodeLogin, requestCodeTimeout, exitPending, and the constructor signatures of the listeners and reset task. The back handling and the ActivityStack registration are untouched, and so is returnPayResult.

Two worked cases. Nothing ticked, tap: today nothing happens at all; afterwards a toast appears and paras is unchanged. Caller passed DSCP = "3", user ticks recharge, taps, backs out: today paras ends up with DSCP = "8"; afterwards DSCP is "3" again, COMELOGINTYPE is absent as the caller left it, and the button is enabled again.

A test should pin down several things. A cancelled result for requestCodeLogin restores both keys to the caller's values and re-enables the button. A second tap while pending opens nothing. The neither-ticked tap shows the toast. A resultCodeBalance result still returns paras with DSCP = "8" after a recharge flow. And a re-created activity with the saved pending flag starts with the button disabled.

@@ -6,7 +6,9 @@
  * session id and account status are saved and handed back to the caller with requestOtherPayMethod
  * as the result code. Back, whether the on-screen button or the key, needs two presses: the static
  * exitPending flag arms a two-second window, and a second press inside it finishes every activity
- * in ActivityStack.
+ * in ActivityStack. While a login or recharge screen started by the pay button is open the button
+ * stays locked, and if that screen comes back without completing the payment, the DSCP and
+ * COMELOGINTYPE values in the order parameters are put back to what the caller passed in.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -56,6 +58,19 @@
 	static Boolean exitPending =false;
 	public static int resultCodeBack = 1;
 	
+	/** Keys under which the state of a running pay attempt survives re-creation. */
+	private static final String STATE_PAY_PENDING = "FLH_PAY_PENDING";
+	private static final String STATE_CALLER_DSCP = "FLH_CALLER_DSCP";
+	private static final String STATE_CALLER_LOGINTYPE = "FLH_CALLER_LOGINTYPE";
+	/**
+	 * True from the moment the pay button starts the login or recharge screen until that screen
+	 * returns, so a second tap cannot start a second screen.
+	 */
+	private boolean payPending = false;
+	/** DSCP and COMELOGINTYPE as the caller passed them, restored after an unfinished attempt. */
+	private String callerDscp;
+	private String callerLoginType;
+	
 	private void initViews(){
 		moneyView = (TextView) this.findViewById(R.id.pay_money); //支付金额
 		eledonView = (TextView) this.findViewById(R.id.pay_eledon);//电费账号
@@ -75,6 +90,10 @@
 			orderNo=paras.getString("ORDNO").toString();
 			paras.putString("money",orderMoney);
 			paras.putString("payno",orderNo);
+			// Remember the caller's own markers so that what one attempt adds can be undone before
+			// the next one.
+			callerDscp = paras.getString("DSCP");
+			callerLoginType = paras.getString("COMELOGINTYPE");
 		}
 		
 	}
@@ -100,6 +119,29 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/** Locks or unlocks the pay button while a login or recharge screen is open. */
+	private void setPayPending(boolean pending){
+		payPending = pending;
+		payButton.setEnabled(!pending);
+	}
+	
+	/** Puts DSCP and COMELOGINTYPE back to what the caller passed in. */
+	private void restoreCallerMarkers(){
+		if(paras==null){
+			return;
+		}
+		if(callerDscp != null){
+			paras.putString("DSCP", callerDscp);
+		}else{
+			paras.remove("DSCP");
+		}
+		if(callerLoginType != null){
+			paras.putString("COMELOGINTYPE", callerLoginType);
+		}else{
+			paras.remove("COMELOGINTYPE");
 		}
 	}
 	
@@ -120,6 +162,8 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set when the result below finishes this screen; otherwise the attempt ended unfinished.
+		boolean screenFinished = false;
 		// When the zhongzhuan result arrives, the COMELOGINTYPE marker set before login is removed
 		// and the result is passed up.
 		if(zhongzhuan.resultCode==resultCode){
@@ -128,6 +172,7 @@
 			}
 			setResult(zhongzhuan.resultCode, data);
 			finish();
+			screenFinished = true;
 		}
 		if(resultCode == SDK_MixPayMainActivity.resultCodeBalance){
 			System.err.println("------返回 方式------");
@@ -137,6 +182,14 @@
 			balance =  data.getExtras().getString("DRW_BAL");
 			accStatus = data.getExtras().getString("PAY_ACC_STS");
 			returnPayResult();
+			screenFinished = true;
+		}
+		// The login or recharge screen started by the pay button came back without completing the
+		// payment (for instance the user backed out): undo the markers that attempt added and let
+		// the user pay again.
+		if(requestCode == requestCodeLogin && !screenFinished){
+			restoreCallerMarkers();
+			setPayPending(false);
 		}
 		
 	}
@@ -145,8 +198,12 @@
 	public void onClick(View v) {
 		//确认支付
 		if(v.getId() == R.id.tf_sure_pay){
+			// A login or recharge screen started by an earlier tap has not returned yet.
+			if(payPending){
+				return;
+			}
 			// Balance is checked first, so if both boxes are ticked balance payment wins; with
-			// neither ticked, nothing happens.
+			// neither ticked, the user is asked to choose a payment method.
 			if(balancePayCheck.isChecked()){//余额支付
 				if(isLoggedIn()) {
 					// the session that the SDK login kept
@@ -156,13 +213,17 @@
 					// Marks paras so the zhongzhuan branch of onActivityResult knows to remove the
 					// marker.
 					paras.putString("COMELOGINTYPE", "FLHNOLOGIN_1");
+					setPayPending(true);
 					invokeActivity(SDK_LoginActivity.class, null, paras, requestCodeLogin);//调用前置登录
 				}
 			}else if(creditDebitCheck.isChecked()){//充值缴费
 				paras.putString("DSCP", "8");
 				// DSCP "8" goes to the recharge screen; both paths use requestCodeLogin as the
 				// request code.
+				setPayPending(true);
 				invokeActivity(SDK_CreditDebitChooseActivity.class, null, paras, requestCodeLogin);
+			}else{
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();// 未选择支付方式
 			}
 		}
 		//返回
@@ -210,5 +271,23 @@
 		initViews();
 		initParams();
 		initCheckout();
+		if(savedInstanceState != null){
+			// Keep the caller's markers as first captured, not as a later attempt left them.
+			callerDscp = savedInstanceState.getString(STATE_CALLER_DSCP);
+			callerLoginType = savedInstanceState.getString(STATE_CALLER_LOGINTYPE);
+			// The login or recharge screen may still be open; keep the button locked until its
+			// result arrives.
+			if(savedInstanceState.getBoolean(STATE_PAY_PENDING, false)){
+				setPayPending(true);
+			}
+		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+		outState.putString(STATE_CALLER_DSCP, callerDscp);
+		outState.putString(STATE_CALLER_LOGINTYPE, callerLoginType);
+	}
 }
